When a deferred publish finishes applying or fails, its result cannot be acknowledged on its own. Held publishes first have to go back among the pending pushes, so the acknowledgement that follows also covers every push that arrived while they were held. A failed apply then reports errors for unrelated pushes, and a successful one confirms pushes that nothing has applied yet.

Callers need a way to report the outcome of a deferred apply for the held publishes alone. Other pending pushes and earlier failures should stay queued, and existing callers should see no difference.

The gap is in how held publishes leave their list once the deferred apply is over. `releaseHeld` appends everything in `heldPushes` to `pending` and clears `heldPushes`. From then on, a held publish cannot be told apart from a push that arrived later. `drain` works on the whole `pending` list, so whatever result it is given applies to all entries together.

Take a held publish H1 and a push X that arrived during the hold, and suppose the apply fails with "disk full". With the present code, `releaseHeld` leaves `pending` as X, H1. `drain("disk full")` then returns error acks for both entries and stores both in `failedPushes`. The failure belongs to H1 only, yet the server is told that X failed too. The success case is wrong in the same way: `drain(null)` confirms X as ok along with H1, although the deferred apply never dealt with X.

I want one operation, `drainHeld`, that takes the same nullable error as `drain` but works on `heldPushes` directly. For the failure above it returns one error ack, for H1, moves H1 to `failedPushes` and leaves X in `pending`. For a success it returns one ok ack for H1, and X is again untouched. The nullable error fits the broadcast contract too, where an error extra is present only on failure. The download fragment already announces failures through `failed` and the player view model announces success through `applied`, so a receiver can probably pass the extra straight in.

Changing `releaseHeld` or `drain` themselves would be the wrong way to do this. `releaseHeld` deliberately puts entries back for a later full pass, and `drain` is the right call when a pass really covers everything pending. Giving `drain` an extra parameter to select a list would mix two meanings in one signature. A separate method leaves both results as they are, and callers choose it when they know that only the held publishes were applied.

The success branch needs a decision about `failedPushes`. `drain(null)` acks earlier failures as ok ahead of the pending entries, and it would be easy to copy that behaviour. I don't want to, because a push may arrive during the hold and fail in an ordinary pass before the deferred apply finishes. Confirming that push because H1 succeeded would be the same kind of false report I am trying to prevent. So with `failedPushes` as F and `heldPushes` as H1, `drainHeld(null)` returns only H1's ok ack, and F waits for the next successful `drain`.

The failure branch should behave exactly like `drain` with an error: the entries are remembered so that a later success can confirm them, and their error acks are returned. Writing those steps twice would let the two copies drift apart, and the order matters, because the acks have to be built before the source list is cleared. I'll move the steps into a private helper, `failAll`, which takes the list to empty. `drain` passes `pending` and `drainHeld` passes `heldPushes`. For `drain` this gives the same acks in the same order as now.

If nothing is held, both branches return an empty list and change no state, so a late or duplicate broadcast is harmless. `drainHeld` has to be `@Synchronized` like the other methods that touch the lists. Otherwise a push could be held or released between building the acks and clearing the list. The helper needs no annotation of its own, since both of its callers already hold the lock.

Some comments also have to change. The one in `unchanged` says that an entry left pending during a hold is acknowledged with the held publishes once they are applied. That no longer holds when `drainHeld` is used, because it leaves that entry for a later `drain`, `unchanged` or `supersedeHeld`. The comments on `failedPushes` and `heldPushes` name the methods that fill or empty them, and the overview at the top names the methods that move entries, so each of these should mention the new one.

Tests should start with H1 held and X pending, then run both outcomes. They should check that exactly one ack comes back, that it carries H1's sync_id, and that a following `drain(null)` still returns X. After a failed deferred apply, that `drain(null)` should return H1 first and then X, because H1 is then in `failedPushes`. Another case should queue F before a successful `drainHeld` and check that `lastPassFailed` remains true. An empty hold should give an empty list for both a null and a non-null error.

This makes the narrower report available but does not switch any caller to it. Whatever receives the CONTENT_APPLIED broadcast probably calls `releaseHeld` followed by `drain` today, and that still has to be checked before it moves over. Until then its results stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Tracks server pushes that still need a content_synced acknowledgement, across three lists:
  * pending, failedPushes and heldPushes. It also builds the ack JSON for those pushes through the
- * private build. expect records a push. drain, unchanged, holdPending, releaseHeld and
+ * private build. expect records a push. drain, unchanged, holdPending, releaseHeld, drainHeld and
  * supersedeHeld then move entries between the lists and return acks for whichever entries leave
  * them. Every method that touches the lists is @Synchronized on this object, so one caller's move
  * finishes before another's starts. failed and applied only send the local CONTENT_APPLIED
@@ -135,8 +135,9 @@
         // In that example publish A at index 0 makes this true, so nothing is removed and both
         // publishes stay pending.
         if (pending.withIndex().any { it.index != index && it.value.receivedAction == PUBLISH_CAMPAIGN }) return null
-        // While publishes are held, no confirmation is built and the entry stays pending, to be
-        // acknowledged with the held publishes once they are applied.
+        // While publishes are held, no confirmation is built and the entry stays pending. drainHeld
+        // does not acknowledge it either; that is left to a later drain, unchanged or
+        // supersedeHeld.
         if (heldPushes.isNotEmpty()) return null
         val entry = pending.removeAt(index)
         // Earlier failures are still queued; the entry goes behind them.
@@ -150,8 +151,8 @@
     }
 
     /**
-     * Holds entries that drain acked as error, plus entries queued behind them; the next
-     * drain(null) acks them ok first and empties this list.
+     * Holds entries that drain or drainHeld acked as error, plus entries queued behind them; the
+     * next drain(null) acks them ok first and empties this list. drainHeld(null) leaves it alone.
      */
     private val failedPushes = ArrayList<Push>()
 
@@ -172,10 +173,20 @@
         pending.clear()
         replayed
     } else {
+        failAll(pending, error)
+    }
+
+    /**
+     * Moves every entry of [from] to failedPushes and returns their error acks. Callers must
+     * already hold the lock on this object.
+     */
+    private fun failAll(from: MutableList<Push>, error: String): List<JSONObject> {
         // Stored before mapping so the same entries get an ok replay on the next successful drain;
-        // the error acks are built from pending before it is cleared.
-        failedPushes.addAll(pending)
-        pending.map { build(it.receivedAction, it.syncId, error) }.also { pending.clear() }
+        // the error acks are built from the source list before it is cleared.
+        failedPushes.addAll(from)
+        val acks = from.map { build(it.receivedAction, it.syncId, error) }
+        from.clear()
+        return acks
     }
 
     /** True when failed entries are still waiting to be acknowledged. */
@@ -184,7 +195,7 @@
 
     /**
      * Holds publishes set aside by holdPending; while it is non-empty, unchanged returns no ack,
-     * and releaseHeld or supersedeHeld empty it.
+     * and releaseHeld, drainHeld or supersedeHeld empty it.
      */
     private val heldPushes = ArrayList<Push>()
 
@@ -210,6 +221,27 @@
     fun releaseHeld() {
         pending.addAll(heldPushes)
         heldPushes.clear()
+    }
+
+    /**
+     * Returns the acks for the held publishes alone, once their deferred apply
+     * has finished, and clears the held list. Pending pushes stay pending.
+     *
+     * Without [error], the held entries are acked `ok`. Earlier failures stay
+     * queued for the next successful [drain], since this apply did not cover
+     * them. With [error], the held entries are acked as errors and remembered
+     * as failed.
+     *
+     * Returns an empty list when nothing is held.
+     */
+    @Synchronized
+    fun drainHeld(error: String?): List<JSONObject> {
+        if (error != null) return failAll(heldPushes, error)
+        // Held [H1] with pending [remove X] and failedPushes [F] gives one ok ack, for H1; remove X
+        // and F stay where they are.
+        val acks = heldPushes.map { build(it.receivedAction, it.syncId) }
+        heldPushes.clear()
+        return acks
     }
 
     /**
